The Grigio lowers the background music as the view turns grey, but music from a jukebox is not affected at all. A record playing nearby keeps its full volume even at the height of the Grigio, while the soundtrack around it fades to nothing. This breaks the muffled feeling the effect is meant to give. Records should fade with the tint just as the music does, and go back to full volume when the grey clears. The hum and all other sounds should stay as they are.

Today the lowering works on a single sound. The method takes `mc.getMusicManager().currentMusic` and looks up its channel in `engine.instanceToChannel`. It sets that channel's volume to `engine.calculateVolume(musica.getVolume(), musica.getSource())` scaled by `1.0F - intensita`. Nothing else the player hears is touched. A jukebox disc is played by the sound engine as an ordinary positional sound in the `SoundSource.RECORDS` category, not through the music manager. So it never reaches this code. At intensity 0.5 the soundtrack plays at half of its engine volume while a record plays at its full engine volume. At intensity 1.0 `selezionaMusica` stops new music from starting, and the record still plays at full volume.

What I want is for every music-like sound to follow the tint: the background track and anything in the records category. Note blocks probably play in the records category too. That seems right, because they are music made in the world and they should be muffled as well. The hum is ambient, and the other categories are game feedback (footsteps, mobs, blocks). Those stay untouched.

The engine's own bookkeeping makes the widening simple. `instanceToChannel` already maps each playing instance to its channel handle, and the file already reads from it. Rather than asking the music manager for one instance, I loop over that map's entries. For each instance whose source is `MUSIC` or `RECORDS`, I apply the same formula the music gets today. The category test goes into a small private predicate, so the rule of what gets lowered lives in one named place.

I also thought about finding jukebox sounds through the level renderer, which keeps its own map of playing songs by block position. That would need to reach into another private field. It would also cover only jukeboxes, not note blocks, and it would still be a separate path next to the music one. Going by category through the sound engine handles music and records with one loop and one formula. It also does not care where the sound came from.

The early exit for "nothing to do" stays as it is: when both `intensita` and `ultimaApplicata` are 0 the method returns at once. After a fade there is still exactly one pass at intensity 0. In that pass the factor is 1, so every music or records channel is put back to its plain engine volume, and then the method goes quiet again. The old method had a special branch for "no current music", which recorded the intensity and returned. That branch cannot stay. A record may be playing while no soundtrack is, and returning early would skip it. In the new loop, finding no matching sound simply means no channel is touched, and `ultimaApplicata` is still updated at the end. So that case keeps its old effect without a branch of its own.

The hum is a `Ronzio` in `SoundSource.AMBIENT`, so the category filter skips it. That matters because the hum's volume is the intensity itself. Scaling it by `1 - intensita` as well would make it fade out exactly as it should grow. It is also tickable, and the engine resets a tickable sound's channel volume on every tick anyway.

Some edge cases. A record that starts while the grey is active plays at full volume until the next update reaches it. This is the same short gap the music already has when a new track starts, and it closes on the next call. A record that ends during the grey simply drops out of the engine's map, and there is nothing to restore. A record started after the final restoring pass is never touched, which is right because the grey is gone. If the player moves the music or records slider mid-effect, the engine probably rewrites every channel to its unscaled volume. The next update scales it back down, because the volume is recomputed from `calculateVolume` each time rather than stored.

Two example values. Take a jukebox at a records setting that gives an engine volume v, with the soundtrack at engine volume m and intensity 0.25. Today the soundtrack channel gets m × 0.75 and the record stays at v. With the change, both get 0.75 of their engine volume: m × 0.75 and v × 0.75. At intensity 1.0 no new music starts, as before, and the record channel goes to v × 0 = 0. It is silent while it keeps its place in the song. When the grey clears and the one pass at 0 runs, it is set back to v.

Iterating the map is safe here. `aggiorna` is called by the grey effect and probably runs on the client thread, the same thread the sound engine uses to change that map. The volume change itself is still sent through `execute` on each handle, exactly as the music's was. That keeps the actual OpenAL call on the sound thread.

A few smaller things have to follow. The method no longer lowers only the music, so I rename it to say it covers records too and update the call in `aggiorna`. The rename is private, so no other class notices; callers still only use `aggiorna` and `selezionaMusica`, and both keep their signatures. The class comment and the comment on `ultimaApplicata` have to mention records, and so does the comment about the one restoring pass. The comment in `selezionaMusica` gains a line saying that records are never suppressed, only lowered. `selezionaMusica` only controls which background track the music manager chooses. The loop needs `java.util.Map` for the entry type.

A test should pin down the following. At a fixed intensity, a records-category sound and the current music both end up at `1 - intensita` times their engine volume. An ambient sound, the hum included, keeps its own volume. After the intensity returns to 0, exactly one further update restores both to their full engine volume, and later updates leave them alone. The case with a record playing and no soundtrack should be covered on its own, since the old early return hid exactly that.

@@ -11,14 +11,16 @@
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.client.event.SelectMusicEvent;
 
+import java.util.Map;
+
 /**
- * Abbassa la musica e fa ronzare il Grigio, entrambi in ragione di quanto la
- * vista è tinta.
+ * Abbassa la musica e i dischi dei jukebox e fa ronzare il Grigio, tutto in
+ * ragione di quanto la vista è tinta.
  */
 public final class GrigioSuono {
 
     private static float intensita = 0.0F;
-    /** Intensità applicata l'ultima volta alla musica: a zero non serve più agire. */
+    /** Intensità applicata l'ultima volta alla musica e ai dischi: a zero non serve più agire. */
     private static float ultimaApplicata = 0.0F;
 
     private static Ronzio ronzio;
@@ -28,42 +30,48 @@
 
     public static void aggiorna(float nuovaIntensita) {
         intensita = nuovaIntensita;
-        abbassaMusica();
+        abbassaMusicaEDischi();
         aggiornaRonzio();
     }
 
     /** Nel pieno del Grigio non parte nessuna musica. */
     public static void selezionaMusica(SelectMusicEvent event) {
         // Music is suppressed only near full intensity. Partial grey just lowers the volume.
+        // Records are never suppressed here, only lowered together with the music.
         if (intensita >= 0.99F) {
             event.setMusic(null);
         }
     }
 
-    private static void abbassaMusica() {
-        // After a fade there is one more pass at 0, which restores full music volume (factor 1 -
-        // 0). After that the music is left alone.
+    private static void abbassaMusicaEDischi() {
+        // After a fade there is one more pass at 0, which restores full volume (factor 1 - 0) to
+        // every music and record sound. After that they are left alone.
         if (intensita == 0.0F && ultimaApplicata == 0.0F) {
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        SoundInstance musica = mc.getMusicManager().currentMusic;
-        if (musica == null) {
-            ultimaApplicata = intensita;
-            return;
-        }
 
-        // Il volume della musica si imposta direttamente sul suo canale.
-        SoundEngine engine = mc.getSoundManager().soundEngine;
-        ChannelAccess.ChannelHandle canale = engine.instanceToChannel.get(musica);
-        if (canale != null) {
+        // Il volume si imposta direttamente sul canale di ogni suono in riproduzione: la musica di
+        // sottofondo e i dischi, che altrimenti suonerebbero pieni dentro il Grigio.
+        SoundEngine engine = Minecraft.getInstance().getSoundManager().soundEngine;
+        float fattore = 1.0F - intensita;
+        for (Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> voce
+                : engine.instanceToChannel.entrySet()) {
+            SoundInstance suono = voce.getKey();
+            if (!daAbbassare(suono)) {
+                continue;
+            }
             // The volume is recomputed from the engine's own value on every call. At intensity
-            // 0.25 the music plays at 75%.
-            float volume = engine.calculateVolume(musica.getVolume(), musica.getSource())
-                    * (1.0F - intensita);
-            canale.execute(c -> c.setVolume(volume));
+            // 0.25 the music or record plays at 75%.
+            float volume = engine.calculateVolume(suono.getVolume(), suono.getSource()) * fattore;
+            voce.getValue().execute(c -> c.setVolume(volume));
         }
         ultimaApplicata = intensita;
+    }
+
+    /** Solo la musica e i dischi si abbassano: il ronzio e gli altri suoni restano come sono. */
+    private static boolean daAbbassare(SoundInstance suono) {
+        SoundSource fonte = suono.getSource();
+        return fonte == SoundSource.MUSIC || fonte == SoundSource.RECORDS;
     }
 
     private static void aggiornaRonzio() {
